While the amulet flight pose is active, the arms are always forced into the swept-back glide pose. Anything the player does with their hands mid-flight vanishes from the model: drawing a bow, charging or holding a crossbow, raising a shield, looking through a spyglass, and even the ordinary attack or use swing. To other players a flier who is shooting or fighting looks idle. An arm that is busy with an item or a swing should keep its vanilla pose. The other arm should still blend into the flight pose, so the rest of the flight animation looks as it does now.

The injection runs at the tail of `setupAnim`, after vanilla has posed every part. For each part it mixes vanilla and the flight pose with the single factor `blend`. The six arm lines set `xRot` toward `back`, `yRot` toward ±0.10 and `zRot` toward ±(0.055 + spread·0.65), all weighted by that same `blend`. Once `blend` reaches 1, whatever vanilla computed for the arms is thrown away entirely. That includes the item-use poses vanilla derives from `rightArmPose`/`leftArmPose` (bow aiming, crossbow, shield, spyglass, horn) and the attack swing driven by `attackTime`. Nothing else in the method reads those values, so the flight pose has no idea an arm is doing something.

Take the first example: a player flying at full blend with a bow drawn. Assume no recoil or braking and the idle sway near zero. Vanilla has raised the right arm to roughly −π/2 plus the head pitch, but the current lines leave `rightArm.xRot` at 0.22, pointing backward. With the fix, that arm gets an effective blend of 0 and keeps vanilla's aim. The left arm, if idle, still lands on 0.22.

The fix is to give each arm its own blend, `blend * (1 - hold)`, where `hold` says how much of vanilla's pose that arm should keep. I thought about returning early from the whole method when an arm is busy. That would also drop the body, head and leg pose and make the player snap upright mid-flight. Scaling only the arms keeps the change local to what is actually in conflict. The arm lines already use the `vanilla * (1 - k) + flight * k` form, so swapping in a per-arm factor is a natural extension rather than a new mechanism.

For the item poses I treat every `ArmPose` other than `EMPTY` and `ITEM` as active. `ITEM` is just carrying something: vanilla only lowers the arm a little, so the flight pose may take over there. Every other pose is an intentional gesture whose direction matters, and for those `hold` is 1. Listing the two idle poses instead of the active ones also covers any pose the game version adds, which is the safer default.

For the swing, `attackTime` runs from 0 to 1 over the animation and is 0 when the arm is not swinging. Using `hold = sin(attackTime·π)` makes the arm leave the flight pose smoothly, match the swing fully at the midpoint, and return smoothly. A hard switch would make the arm pop at both ends of every swing. At `attackTime` 0.5, `hold` is 1. At 0.25, `hold` is about 0.707, so at full blend the arm uses an effective blend of about 0.293.

Only the swinging arm should be affected. I work out which arm that is from `player.swingingArm` and `player.getMainArm()`: the main arm for a main-hand swing, and its opposite otherwise. `swingingArm` can be null before the first swing. That only matters when `attackTime` is above zero, and the check on `attackTime` runs first, so a null is never reached in practice. Even if it were, the comparison with `==` would not throw.

Both checks go into a small private static helper with the `unheroex$` prefix, as the inject method already uses. Mixin merges it into the target class, and the prefix keeps its name from clashing there. It needs `HumanoidModel` for the `ArmPose` constants, plus `HumanoidArm` and `InteractionHand`, which means three new imports. `rightArmPose`, `leftArmPose` and `attackTime` are public fields on the model, and the renderer sets them before `setupAnim` runs, so they are current by the time this tail injection reads them.

Several things stay as they are. The body, head, hat and legs still use the plain `blend`, as do the leg spread and the recoil leg kick. The early return still happens when both blend and landing are negligible. Sleeves are still copied from the arms at the very end, so they follow whichever pose the arm ends up in. The class comment claims every part blends with `blend`, which will no longer be true for the arms, so that comment needs a sentence about the per-arm exception. The arm comment also needs to say why each arm has its own factor.

A test, or a manual check in game, should cover several cases. With a bow drawn while flying, the right arm's `xRot` stays at vanilla's value while the left arm's moves to `back`. With a shield raised in the off hand, only that arm is held. Mid-swing at `attackTime` 0.5, the swinging arm matches vanilla exactly and the other arm matches the flight pose. With empty hands and no swing, every arm value is the same as before.

@@ -2,7 +2,10 @@
 
 import dev.minetia.unheroex.client.AmuletFlightAnimation;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -16,7 +19,8 @@
 
     /**
      * Runs at TAIL so it overrides vanilla's pose. Each part blends as vanilla * (1 - blend) +
-     * flight * blend, so blend 0 leaves vanilla untouched.
+     * flight * blend, so blend 0 leaves vanilla untouched. Arms use their own, smaller blend while
+     * they aim, block or swing, so those vanilla poses survive the flight pose.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void unheroex$flightPose(LivingEntity entity, float limbSwing, float limbAmount, float ageInTicks,
@@ -43,6 +47,11 @@
 
         // Arm sweep back: grows with recoil and braking, plus a slight idle sway.
         float back = 0.22F + recoil * 0.45F + braking * 0.18F + (float) Math.sin(ageInTicks * 0.16F) * 0.025F;
+        // Arms that are busy with an item or a swing keep (part of) their vanilla pose.
+        float rightArmBlend = blend
+                * (1.0F - unheroex$armHold(model, model.rightArmPose, player, HumanoidArm.RIGHT));
+        float leftArmBlend = blend
+                * (1.0F - unheroex$armHold(model, model.leftArmPose, player, HumanoidArm.LEFT));
 
         // Example: blend 0.25 keeps 75% of vanilla body pitch.
         model.body.xRot *= 1.0F - blend;
@@ -52,13 +61,16 @@
         model.head.yRot *= 1.0F - blend;
         // The hat copies the head only after every head change.
         model.hat.copyFrom(model.head);
-        // Arms: blend toward the swept-back pose and splay them symmetrically with the spread.
-        model.rightArm.xRot = model.rightArm.xRot * (1.0F - blend) + back * blend;
-        model.leftArm.xRot = model.leftArm.xRot * (1.0F - blend) + back * blend;
-        model.rightArm.yRot = model.rightArm.yRot * (1.0F - blend) + 0.10F * blend;
-        model.leftArm.yRot = model.leftArm.yRot * (1.0F - blend) - 0.10F * blend;
-        model.rightArm.zRot = model.rightArm.zRot * (1.0F - blend) + (0.055F + spread * 0.65F) * blend;
-        model.leftArm.zRot = model.leftArm.zRot * (1.0F - blend) - (0.055F + spread * 0.65F) * blend;
+        // Arms: blend toward the swept-back pose and splay them symmetrically with the spread. Each
+        // arm uses its own blend so an arm that aims, blocks or swings stays in its vanilla pose.
+        model.rightArm.xRot = model.rightArm.xRot * (1.0F - rightArmBlend) + back * rightArmBlend;
+        model.leftArm.xRot = model.leftArm.xRot * (1.0F - leftArmBlend) + back * leftArmBlend;
+        model.rightArm.yRot = model.rightArm.yRot * (1.0F - rightArmBlend) + 0.10F * rightArmBlend;
+        model.leftArm.yRot = model.leftArm.yRot * (1.0F - leftArmBlend) - 0.10F * leftArmBlend;
+        model.rightArm.zRot = model.rightArm.zRot * (1.0F - rightArmBlend)
+                + (0.055F + spread * 0.65F) * rightArmBlend;
+        model.leftArm.zRot = model.leftArm.zRot * (1.0F - leftArmBlend)
+                - (0.055F + spread * 0.65F) * leftArmBlend;
         // Legs: fade out the vanilla walking animation.
         model.rightLeg.xRot *= 1.0F - blend;
         model.leftLeg.xRot *= 1.0F - blend;
@@ -82,4 +94,26 @@
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
     }
+
+    /**
+     * How much of the vanilla pose an arm keeps: 1 while it aims, blocks or uses an item, and a curve
+     * that peaks mid-swing while it swings, so the swing is not flattened into the flight pose.
+     */
+    private static float unheroex$armHold(PlayerModel<?> model, HumanoidModel.ArmPose pose, Player player,
+            HumanoidArm arm) {
+        // EMPTY and ITEM are idle poses; every other pose is an active gesture.
+        if (pose != HumanoidModel.ArmPose.EMPTY && pose != HumanoidModel.ArmPose.ITEM) {
+            return 1.0F;
+        }
+        if (model.attackTime <= 0.0F || unheroex$swingingArm(player) != arm) {
+            return 0.0F;
+        }
+        // 0 at the start and end of the swing, 1 at its middle, so the arm never snaps.
+        return (float) Math.sin(model.attackTime * Math.PI);
+    }
+
+    private static HumanoidArm unheroex$swingingArm(Player player) {
+        HumanoidArm main = player.getMainArm();
+        return player.swingingArm == InteractionHand.MAIN_HAND ? main : main.getOpposite();
+    }
 }
